The crystal popup's highlights do not reliably show the stored colours. When the sable or personaje colour came from the multicolour selector, reopening the popup highlights nothing in that row, so the player can't tell which crystal is active. After a pick, the row highlights whichever button was tapped. If a custom colour happens to match a palette colour, the popup shows one button now and a different one after reopening. Both crystal rows should always highlight the button that matches the stored colour, with the multicolour button standing in for custom colours.

Today the two crystal rows get their highlight in two unrelated ways. When the popup opens, crearCristales builds one BtnCristal per entry of Cristales.COLORS in each row and passes a selected flag. That flag is true only when the entry equals the stored colour, getColorSable for the first row and getColorPersonaje for the second. The multicolour button of each row is always built with false as its last argument, which is probably the same kind of selected flag. After a tap, seleccionarCristal and seleccionarCristal2 use a different rule. They reset every child of the row to the plain drawable, picking the multicolour drawable when the child's exact class is BtnCristalMultiColor. Then they give the selected drawable to whatever view was tapped.

The open-time rule has a blind spot. A colour accepted in the multicolour selector can be any value. If it is not in Cristales.COLORS, no palette button equals it, and the multicolour button was built with false. So the row comes up with nothing marked, even though the stored colour is exactly what the multicolour button produced. Say the player accepts a custom sable colour that is not in the palette. The tap highlights the multicolour button, because the tapped view is the multicolour button. When the popup is reopened, the sable row shows no highlight at all.

The tap-time rule has the opposite problem. It trusts the view, not the stored value. Say the player accepts a selector colour that is equal to, for example, Cristales.COLORS[3]. Right after accepting, the multicolour button is highlighted. On the next open, the loop compares colours, so the palette button for entry 3 is highlighted instead. The same stored state looks different depending on how the player reached it.

I want one rule, applied both when the popup opens and after every pick. The highlight comes from the stored colour. The palette button whose colour equals it is marked. If no palette entry has that colour, the multicolour button of that row is marked. This matches what the open-time loop already does for palette colours, and it fills the custom-colour gap with the obvious button.

To apply the rule after a pick, I need to know which colour each button stands for. Walking the row's children and testing classes, as the current code does, cannot tell me that. I will keep two lists of BtnCristal, one per row, filled in the same loop that builds the buttons. The index in each list then equals the index in Cristales.COLORS. I will also keep each row's multicolour button in a field, assigned right after it is added. This removes the exact-class test completely, because the multicolour button is addressed directly. The lists are cleared at the top of crearCristales, so their positions still line up with Cristales.COLORS if the rows are ever built again. The existing comment there says the row views themselves are not removed first. I leave that as it is and extend the comment, since the layout may hold things I should not drop.

I considered tagging each BtnCristal with its colour through setTag and reading it back while walking the children. I decided against it because BtnCristal might use its own tag, and the list approach needs nothing from that class. I also considered changing the multicolour constructor argument from false to a computed flag. I am only probably right about what that argument means, so for the open-time case I set the background directly. I use the same dra_btn_cristal_multi_color_selected drawable the tap path already uses, which is certain to look like the tap-time highlight.

The marking helper takes a list, a multicolour button and a colour. It walks the list, giving dra_btn_cristal_selected to every button whose Cristales.COLORS entry equals the colour and dra_btn_cristal to the rest. It remembers whether any entry matched. It then gives the multicolour button dra_btn_cristal_multi_color if one did, and dra_btn_cristal_multi_color_selected if none did. These are the same four drawables the current loops use, so the row looks the same as before whenever the old and new rules agree.

seleccionarCristal and seleccionarCristal2 become short. Each saves the colour, updates the preview, calls the marking helper with its own list and multicolour button, and rebuilds the personaje row exactly as before. The View parameter stays in both signatures because the listeners pass it and the methods are public. It is simply no longer needed for the highlight. Saving now happens before marking rather than after. Nothing between the two reads the stored value, so the order does not matter.

The open-time side needs only the custom-colour case. The palette loop already marks matching palette buttons through its selected flag. After the loop, I check the stored sable and personaje colours against Cristales.COLORS with a small helper. For each colour that is absent, I set the selected multicolour drawable on that row's multicolour button. The helper compares each entry with ==, which works whether COLORS holds int or Integer, because the loop already assigns its entries to an int.

While in this area I remove the loop at the top of crearPersonajes that resets the backgrounds of c_personajes children. It runs right after removeAllViews, so getChildCount is zero and the loop never does anything. The personaje row already takes its highlight from getPersonaje through the selected flag of each BtnPersonaje. Leaving a dead reset next to the new rule would only suggest that highlights in that row come from somewhere else.

There are a few edge cases. If a selector colour equals a palette entry that is still locked, the new rule marks that locked palette button. That matches what the open-time loop already does, since it compares colours and ignores desbloqueado. If Cristales.COLORS ever held the same colour twice, every matching button would be marked, again matching the open-time loop. The marking helper relies on the lists and multicolour fields that crearCristales fills. The selection methods already require mostral to have run, because they use view_personaje, so this adds no new ordering constraint.

For callers nothing changes in shape. The constructor, mostral and the public methods keep their signatures. The menu still creates the popup and calls mostral, and the test that checks game.popup is an instance of this class is unaffected. The stored configuration values and their meaning are untouched, and so are the purchase flows and the ownership checks around the multicolour and personaje buttons.

A test should pin down three things. First, with a stored sable colour outside Cristales.COLORS, opening the popup leaves the sable row's multicolour button with the selected multicolour drawable. Second, accepting a colour equal to a palette entry marks that palette button and leaves the multicolour button plain, the same as after reopening. Third, picking a palette crystal after a custom colour clears the multicolour highlight. Under the current code the first case shows no highlight and the second shows the multicolour button. Under the new code both follow the stored colour.

@@ -21,6 +21,8 @@
 import com.valrivo.pivotlightsaber.vistas.pivots.BtnPersonaje;
 import com.valrivo.pivotlightsaber.vistas.pivots.ViewPersonaje;
 
+import java.util.ArrayList;
+
 /**
  * Popup state lives in the fields below, so the selection methods work only after mostral has
  * built the preview and the rows.
@@ -42,6 +44,18 @@
      * color_actual is read when the player accepts.
      */
     private PopupSelectorColor selector_color;
+    /**
+     * Palette buttons of the sable row and of the personaje colour row, in Cristales.COLORS order,
+     * so the highlight of each row can be worked out from a stored colour instead of from the
+     * tapped view.
+     */
+    private final ArrayList<BtnCristal> botones_sable = new ArrayList<BtnCristal>();
+    private final ArrayList<BtnCristal> botones_personaje = new ArrayList<BtnCristal>();
+    /**
+     * Multicolour button of each crystal row. It carries the highlight whenever the stored colour
+     * of its row matches no palette entry.
+     */
+    private BtnCristalMultiColor btn_multi_sable, btn_multi_personaje;
 
     public PopupSeleccionarCristal(Game actividad) {
         super(actividad, R.layout.popup_seleccionar_cristal);
@@ -81,9 +95,6 @@
      */
     public void crearPersonajes(final int sableColor, final int color) {
         c_personajes.removeAllViews();
-
-        for (int i = 0; i < c_personajes.getChildCount(); i++)
-            c_personajes.getChildAt(i).setBackgroundResource(R.drawable.dra_btn_cristal);
 
         float size = actividad.funciones.sizeBaseH(20);
 
@@ -166,9 +177,12 @@
 
     public void crearCristales() {
 
-        // Crystal buttons are added to these rows without being removed first.
+        // Crystal buttons are added to these rows without being removed first. The button lists
+        // are emptied, though, so their positions always line up with Cristales.COLORS.
         c_cristal = (LinearLayout) getView().findViewById(R.id.c_cristales);
         c_cristal2 = (LinearLayout) getView().findViewById(R.id.c_cristales2);
+        botones_sable.clear();
+        botones_personaje.clear();
 
         float size = actividad.funciones.sizeBaseH(20);
 
@@ -176,6 +190,7 @@
         // row.
         final BtnCristalMultiColor btnMultiColor = new BtnCristalMultiColor(actividad, size, false);
         c_cristal.addView(btnMultiColor);
+        btn_multi_sable = btnMultiColor;
         btnMultiColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -214,6 +229,7 @@
         // ownership flag and purchase item, so one purchase unlocks both buttons.
         final BtnCristalMultiColor btnCristalMultiColor = new BtnCristalMultiColor(actividad, size, false);
         c_cristal2.addView(btnCristalMultiColor);
+        btn_multi_personaje = btnCristalMultiColor;
         btnCristalMultiColor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
@@ -256,6 +272,7 @@
             boolean selected = actividad.configuracion.getColorSable() == cristaColor;
             final BtnCristal btnCristal = new BtnCristal(actividad, cristaColor, size, desbloqueado, selected);
             c_cristal.addView(btnCristal);
+            botones_sable.add(btnCristal);
             btnCristal.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -269,6 +286,7 @@
             selected = actividad.configuracion.getColorPersonaje() == cristaColor;
             final BtnCristal btnCristal2 = new BtnCristal(actividad, cristaColor, size, desbloqueado, selected);
             c_cristal2.addView(btnCristal2);
+            botones_personaje.add(btnCristal2);
             btnCristal2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -277,30 +295,24 @@
                 }
             });
         }
-    }
-
-    /**
-     * Clears every highlight in the sable row, highlights the tapped button, then saves the colour
-     * and updates the preview.
+
+        // A stored colour that matches no palette entry came from the colour selector, so the
+        // multicolour button of that row starts highlighted instead of leaving the row unmarked.
+        if(!enPaleta(actividad.configuracion.getColorSable()))
+            btn_multi_sable.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color_selected);
+        if(!enPaleta(actividad.configuracion.getColorPersonaje()))
+            btn_multi_personaje.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color_selected);
+    }
+
+    /**
+     * Saves the sable colour, updates the preview and marks the sable row from the saved colour:
+     * the palette button with that colour, or the multicolour button if no palette entry has it.
      */
     public void seleccionarCristal(View view, int color) {
-        for (int i = 0; i < c_cristal.getChildCount(); i++)  {
-            View bt =  c_cristal.getChildAt(i);
-            // The exact-class test picks the multicolour drawables only for BtnCristalMultiColor
-            // itself; every other child gets the plain crystal drawables.
-            if(bt.getClass() == BtnCristalMultiColor.class)
-                bt.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color);
-            else
-                bt.setBackgroundResource(R.drawable.dra_btn_cristal);
-        }
-
-        if(view.getClass() == BtnCristalMultiColor.class)
-            view.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color_selected);
-        else
-            view.setBackgroundResource(R.drawable.dra_btn_cristal_selected);
-
         actividad.configuracion.setColorSable(color);
         view_personaje.setSableColor(color);
+
+        marcarCristales(botones_sable, btn_multi_sable, color);
 
         // The personaje row is rebuilt so its buttons show the new sable colour and its listeners
         // capture it.
@@ -312,24 +324,45 @@
      * personaje colour instead of the sable colour.
      */
     public void seleccionarCristal2(View view, int color) {
-        for (int i = 0; i < c_cristal2.getChildCount(); i++) {
-            View bt =  c_cristal2.getChildAt(i);
-            if(bt.getClass() == BtnCristalMultiColor.class)
-                bt.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color);
-            else
-                bt.setBackgroundResource(R.drawable.dra_btn_cristal);
-        }
-
-        if(view.getClass() == BtnCristalMultiColor.class)
-            view.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color_selected);
-        else
-            view.setBackgroundResource(R.drawable.dra_btn_cristal_selected);
-
         actividad.configuracion.setColorPersonaje(color);
         view_personaje.setColor(color);
 
+        marcarCristales(botones_personaje, btn_multi_personaje, color);
+
         // Rebuilds the personaje row with the stored sable colour and the new personaje colour.
         crearPersonajes(actividad.configuracion.getColorSable(), color);
+    }
+
+    /**
+     * True if the colour is one of Cristales.COLORS, that is, if some palette button stands for it.
+     */
+    private boolean enPaleta(int color) {
+        for (int i = 0; i < Cristales.COLORS.length; i++)
+            if(Cristales.COLORS[i] == color)
+                return true;
+        return false;
+    }
+
+    /**
+     * Marks one crystal row from a colour. Every palette button whose Cristales.COLORS entry equals
+     * the colour gets the selected drawable and the rest the plain one. The multicolour button is
+     * selected only when no palette entry matched, so a custom colour keeps it highlighted.
+     */
+    private void marcarCristales(ArrayList<BtnCristal> botones, BtnCristalMultiColor multi, int color) {
+        boolean en_paleta = false;
+        for (int i = 0; i < botones.size(); i++) {
+            if(Cristales.COLORS[i] == color) {
+                botones.get(i).setBackgroundResource(R.drawable.dra_btn_cristal_selected);
+                en_paleta = true;
+            }
+            else
+                botones.get(i).setBackgroundResource(R.drawable.dra_btn_cristal);
+        }
+
+        if(en_paleta)
+            multi.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color);
+        else
+            multi.setBackgroundResource(R.drawable.dra_btn_cristal_multi_color_selected);
     }
 
     public void seleccionarPersonaje(View view, int tipo, int sableColor, int color) {
